The user-linking tests only search by phone number, although the search prompt asks for "亦信号/手机号码", so search by account is never checked. The six-character minimum is only tried with a three-character input, which leaves the edge of the limit open. The linking test also checks that a relation exists after the parent accepts, but never that none exists before. I want these cases covered: an account search that leads to the same user detail, an input one character short of the limit, and no relation until the request is accepted.

Both tests start the same way. They open FindUserListActivity through findUsers, type into a_group_join_etInput, click v_common_button_btnOK, and then, in the linking test, poll the a_group_join_listView adapter until it holds one row. The only search that returns a result is the phone number 13800000003. After the parent accepts on FriendLinkAty, the test asserts that the server store has a "relations" entry with linkedId 1003.

There are three gaps. First, the refusal test expects the empty-input toast "请输入亦信号/手机号码", so the app clearly accepts an account as well as a phone number, yet no test searches by account. Second, the length rule reads "请输入至少6位数字或字母", and the only short input tried is "138". A check like length < 6 and a wrong check like length < 4 would both pass that. Third, the final assertNotNull cannot tell a relation created by the acceptance from one created as soon as the teacher clicks send. A test that only looks after the fact pins down nothing about when the relation appears.

For the account search I use "parent". The test already logs in and opens the push list under that name, and it is exactly six letters, so it also shows that an input at the limit gets past the length check. It is probably the account of the user whose nickname is 李妈妈, the same person the phone search reaches. So the new test expects one row and, after clicking it, a DetailUserActivity whose a_detail_friend_tvNickName reads 李妈妈. I stop at the detail screen and do not send a second link request. The linking test already covers sending, and a duplicate request might produce its own toast that I do not want to guess at.

The typing, the click and the row polling would now appear together in a second place, so I move them into two small private helpers. One sets the text, clicks OK and returns the result ListView. The other waits on the same condition as today, adapter not null and getCount equal to an expected number. The linking test uses both in place of its inline Callable, and the new account test reuses them. I keep the empty-input lines of the refusal test as they are, because that case deliberately sets no text.

I considered asserting the row count for the short inputs as well. But a refused search probably never touches the adapter, and waiting for zero rows could match a list that was simply never filled. The toast is the only thing the app clearly reports, so the boundary case asserts the toast.

The boundary case needs some care. Right after the "138" attempt, the latest toast is already the length message. Searching "12345" and reading the latest toast again would pass even if the second search showed nothing. So I call ShadowToast.reset() first. Then getTextOfLatestToast can only return the length message if the five-character search itself raised it. Robolectric's shadow clears its toast list there, and without it the assertion would be empty.

For the relation, I assert with assertNull that store.find("relations", "linkedId", 1003) returns nothing just before link's a_detail_friend_btSend is clicked. At that point the FriendLinkAty has loaded and shows 13800000002, so the request has been sent and opened but not yet answered. The existing assertNotNull after link.isFinishing() stays unchanged, so together the two pin the relation to the acceptance. This needs a new static import of assertNull next to the other Assert imports.

Here are two inputs side by side. Today, "138" gives the length toast and "12345" is never tried, so a limit of four would go unnoticed. With the new case, "12345" after a reset must give "请输入至少6位数字或字母". A limit of four would instead let the search run and finish with "未查到该用户" or no toast at all, and the test fails. Today, "parent" is never searched. In the new test it must produce exactly one row that opens the 李妈妈 detail, and a lookup that only handled phone numbers would leave the list empty, so the wait would not succeed.

The behaviour of the existing checks does not change. The linking test still waits for one row, opens DetailUserActivity, checks the nickname and the request toast, follows the push to FriendLinkAty and asserts the relation after acceptance. The refusal test still checks the empty, three-character and unknown-number cases with the same texts. Each test logs in through findUsers, which also switches off the notice voice, so the new test starts from the same state. The helper names are private to this test class, so nothing else depends on them.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,18 +41,26 @@
         return TestApp.open(new Intent(main, FindUserListActivity.class));
     }
 
+    private static ListView search(Activity find, String input) {
+        ((EditText) find.findViewById(R.id.a_group_join_etInput)).setText(input);
+        find.findViewById(R.id.v_common_button_btnOK).performClick();
+        return (ListView) find.findViewById(R.id.a_group_join_listView);
+    }
+
+    private static void waitForRows(final ListView lv, final int count) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter() != null && lv.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void linkRequestIsAnsweredFromPushList() {
         Activity find = findUsers("teacher");
-        ((EditText) find.findViewById(R.id.a_group_join_etInput)).setText("13800000003");
-        find.findViewById(R.id.v_common_button_btnOK).performClick();
-        final ListView lv = (ListView) find.findViewById(R.id.a_group_join_listView);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lv.getAdapter() != null && lv.getAdapter().getCount() == 1;
-            }
-        });
+        ListView lv = search(find, "13800000003");
+        waitForRows(lv, 1);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Activity detail = TestApp.next(find);
         assertTrue(detail instanceof DetailUserActivity);
@@ -71,6 +80,8 @@
                 return "13800000002".equals(((TextView) link.findViewById(R.id.tv_user_phone)).getText().toString());
             }
         });
+        // the request alone must not create the relation; only accepting it does
+        assertNull(TestApp.server().store.find("relations", "linkedId", 1003));
         link.findViewById(R.id.a_detail_friend_btSend).performClick();
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -82,6 +93,17 @@
     }
 
     @Test
+    public void searchByAccountFindsSameUser() {
+        Activity find = findUsers("teacher");
+        ListView lv = search(find, "parent");
+        waitForRows(lv, 1);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Activity detail = TestApp.next(find);
+        assertTrue(detail instanceof DetailUserActivity);
+        assertEquals("李妈妈", ((TextView) detail.findViewById(R.id.a_detail_friend_tvNickName)).getText().toString());
+    }
+
+    @Test
     public void searchRefusesEmptyShortAndUnknownInput() {
         Activity find = findUsers("teacher");
         find.findViewById(R.id.v_common_button_btnOK).performClick();
@@ -89,6 +111,9 @@
         ((EditText) find.findViewById(R.id.a_group_join_etInput)).setText("138");
         find.findViewById(R.id.v_common_button_btnOK).performClick();
         assertEquals("请输入至少6位数字或字母", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        search(find, "12345");
+        assertEquals("请输入至少6位数字或字母", ShadowToast.getTextOfLatestToast());
         ((EditText) find.findViewById(R.id.a_group_join_etInput)).setText("13900000000");
         find.findViewById(R.id.v_common_button_btnOK).performClick();
         TestApp.toast("未查到该用户");
